The risk question list mixes answers between rows when a row view is reused for another question. Showing or typing an observation in one question can overwrite the observation of a question that the same row displayed earlier, and its novelty choice can change too. A reused row may also keep the previous question's selected option, text or photo. Each answer must stay with its own question, and a row must always show exactly the state of the question it currently represents, including an answer without novelty, so that rounds are recorded correctly.

A holder in a RecyclerView does not belong to one question. It is bound to one item, scrolled away, and bound to another. The adapter calls setItem and ValidarItem with the item and its position, so both have to leave the row correct whatever it displayed before. The present code behaves as if every holder were new, and that goes wrong in two ways: listeners of older binds stay active, and views keep the state of older items.

The text listener is the worst part. Each call of setItem runs addTextChangedListener with a new anonymous TextWatcher that holds the item passed to that call. That method adds to a list and does not replace anything, and nothing around it removes the earlier watcher. After three binds the field has three watchers, each writing the whole field text into its own item through setRespuestaNovedad.

Take a holder that is first bound to question A, answered with "puerta rota", and then to question B, answered with "vidrio". Under the present lines the second setItem calls etObservaciones.setText with "vidrio" while A's watcher is still attached, so A's answer becomes "vidrio" before the user has touched anything. If the user then types in B's field, A follows each keystroke. With the new lines there is one watcher, it ignores the filling, and it writes only to the item bound last: A keeps "puerta rota" and B keeps "vidrio".

The radio group has a related fault. setOnCheckedChangeListener does replace the previous listener, but setItem calls llItem.check before it gets that far. During that call the listener of the previous bind is still installed. If A was answered without novelty and B with novelty, checking the first button for B runs A's listener, which reads the label "Con Novedad" and calls setOpcionNovedad(true) on A. The mere display of B changes the answer of A.

The stale views are the visible half. The present setItem sets the observations only for answered items, sets the image only when there is a Uri, and never clears the radio selection. An unanswered question in a reused row can therefore show the option chosen for another one. An answered item without novelty neither checks its own button nor hides the answer area, so it shows whatever the row had. ValidarItem follows the same pattern, and its own comment says that it never hides anything.

The narrow remedy would be to keep a reference to the last TextWatcher and remove it at the start of setItem, and to set the checked listener to null before filling. That would work, but it allocates listeners on each bind and depends on the order of statements in a long method. I prefer to install the listeners once in the constructor and let them read itemActual and posicionActual, which setItem updates first. There is then no old listener that could remember an old item.

Filling the views still triggers those single listeners, so they have to tell it from user input. I use a boolean, llenandoVistas, which is true only while setItem fills the row. Everything runs on the main thread and the callbacks are synchronous, so a plain field is enough. The flag is more than a tidy extra: clearing the selection calls the checked listener with -1, for which findViewById returns null, and the following getText would fail. Returning early covers that case as well.

The filling itself moves into two small methods, one for the answer and one for the photo. The rule for both is that every view gets a value on every path. The option is checked or cleared, the answer area is shown or hidden, and the image is decoded or emptied. The area is visible when the item is answered with novelty or has a Uri, which keeps the present behaviour where a photo opens the area even for an unanswered item.

Restoring the choice needs some care. Today the novelty option is taken as the first child of the group, while the listener decides by the label. Now that the other option has to be restored too, I look the button up by the same label the listener compares with, so saving and restoring follow one rule. If no button matches, the result is View.NO_ID, which RadioGroup treats as no selection. An item stores only a boolean for its choice, so should the layout have more than two options, the first one that is not "Con Novedad" is shown.

The observations need a decision for unanswered items. I show the stored text for them as well, because the answer area can be open through a photo before an option is chosen, and text typed at that point already sits in the item. For a null text the field becomes empty. An answered item still gets the empty string stored back in place of null, as it does now, whereas an unanswered item keeps its null, since the watcher ignores the filling. I do not want a mere display to alter a question nobody has answered.

ValidarItem keeps its signature and hands over to setItem. When a row is refreshed after a photo, RecyclerView may supply a different holder from the one that was tapped, and a partial refresh would then leave another question's choice in place and the listeners aimed at the wrong item. A full bind avoids that. Where the adapter runs both methods one after the other the photo is decoded twice, but that is already so today, because both methods decode it.

The sample size of 4 and the decoding from the Uri path stay as they are, as does the position given to tomarFoto, which is still the one received at bind time. One visible point to check is the image view's layout: if it defines a placeholder picture, a question without a photo will now show an empty image instead. I consider that the right reading of an item without a Uri, but the layout should be looked at.

Tests should bind one holder twice. With A and B answered as above, A must still hold "puerta rota" after B is bound, and text typed afterwards must reach B only. With A answered without novelty and B with it, A's option must remain false. Binding an unanswered item after an answered one must leave no option checked, the answer area gone and the image empty, and its observation must still be null if it was null before.

A further case should bind an item answered without novelty to a fresh holder and expect the other button to be checked and the area hidden. Calling ValidarItem on a holder that showed another question should give the same row as setItem does. Finally, a tap on the camera button after a second bind must report the second position, which guards against a listener that holds on to the first one. These checks need real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Binds one risk-question row: the question text, the with/without novelty choice, the
- * observations field and a downsampled photo when the item has a Uri. setItem works in both
- * directions. It fills the views from the PojoPreguntaRiesgo, then installs listeners that write
- * the radio choice, the typed observations and photo resets back into that same item object.
- * ValidarItem is the lighter refresh the adapter runs after ActualzarVista. The camera button only
+ * observations field and a downsampled photo when the item has a Uri. The listeners are installed
+ * once per holder and write the radio choice, the typed observations and photo resets back into
+ * the item bound last. setItem fills every view from the PojoPreguntaRiesgo, so a recycled row
+ * keeps nothing of the question it showed before, and ValidarItem refreshes the row the same way
+ * after ActualzarVista. The camera button only
  * reports the bound position to PreguntaRiesgoListener, and the photo is taken and stored outside
  * this class.
  */
@@ -45,33 +46,25 @@
 
     GetFecha fecha;
 
-    /**
-     * Only shows things: it restores observations for answered items and reveals the answer area
-     * when a photo exists, but never hides anything.
+    // Label of the option that opens the answer area; any other option means no novelty.
+    private static final String CON_NOVEDAD = "Con Novedad";
+
+    // Item and position bound last. The listeners always write to this item.
+    private PojoPreguntaRiesgo itemActual;
+    private int posicionActual;
+    // True while setItem fills the views, so the listeners don't take that for user input.
+    private boolean llenandoVistas;
+
+    /**
+     * Refreshes the row from its item. It is a full bind, because the holder may have shown another
+     * question before.
      */
     public void ValidarItem(PojoPreguntaRiesgo pojoCalificacion, int position)
     {
-        if (pojoCalificacion.getRespondido())
-        {
-            etObservaciones.setText(pojoCalificacion.getRespuestaNovedad());
-
-        }
-        if (pojoCalificacion.getUri() != null) {
-            linearLayoutRespuestan.setVisibility(View.VISIBLE);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 4 decodes a quarter of the width and height, about one sixteenth of
-            // the pixels; a 4000x3000 photo becomes 1000x750.
-            options.inSampleSize = 4;
-            // decodeFile reads the Uri's path as a file path and returns null if the file can't be
-            // decoded, which leaves the image view empty.
-            Bitmap bm = BitmapFactory.decodeFile(pojoCalificacion.getUri().getPath(), options);
-            ivImage.setImageBitmap(bm);
-        }
-
-
-    }
-    /**
-     * Looks up each child view once so that later binds only set values.
+        setItem(pojoCalificacion, position);
+    }
+    /**
+     * Looks up each child view and installs the listeners once so that later binds only set values.
      */
     public ViewHolderPreguntaRiesgo(View itemView, final PreguntaRiesgoListener listener) {
         super(itemView);
@@ -84,6 +77,7 @@
         ivImage = itemView.findViewById(R.id.idImagenViewPregunta);
         ibCamaraButton = itemView.findViewById(R.id.camara);
         this.listener = listener;
+        instalarListeners();
 
     }
 
@@ -92,41 +86,91 @@
         tvNombrePregunta.setText(item.getPregunta());
         fecha = new GetFecha();
 
+        itemActual = item;
+        posicionActual = posicion;
+        llenandoVistas = true;
+        mostrarRespuesta(item);
+        mostrarFoto(item);
+        llenandoVistas = false;
+    }
+
+    /**
+     * Shows the saved choice and observations, or an empty row for an unanswered item.
+     */
+    private void mostrarRespuesta(PojoPreguntaRiesgo item)
+    {
+        boolean conNovedad = false;
+        etObservaciones.setText(item.getRespuestaNovedad());
         if (item.getRespondido())
         {
-            etObservaciones.setText(item.getRespuestaNovedad());
             // Reads the text back from the field, so a null answer is stored as an empty string
             // once the field has shown it.
             item.setRespuestaNovedad(etObservaciones.getText().toString());
-            if (item.getOpcionNovedad()) {
-                // Restores a saved with-novelty answer by checking the group's first button and
-                // showing the answer area.
-                llItem.check(llItem.getChildAt(0).getId());
-                linearLayoutRespuestan.setVisibility(View.VISIBLE);
-            }
+            conNovedad = item.getOpcionNovedad();
+            llItem.check(buscarOpcion(conNovedad));
         }
         else
         {
-            // Unanswered items hide the answer area; the photo check below can still show it
-            // again.
+            llItem.clearCheck();
+        }
+        // A photo keeps the answer area open even when the item is not answered yet.
+        if (conNovedad || item.getUri() != null) {
+            linearLayoutRespuestan.setVisibility(View.VISIBLE);
+        }
+        else
+        {
             linearLayoutRespuestan.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the item's photo, or empties the image view when the item has none.
+     */
+    private void mostrarFoto(PojoPreguntaRiesgo item)
+    {
+        Bitmap bm = null;
         if (item.getUri() != null) {
             Log.d("llegoalgo",item.getUri().toString());
-            linearLayoutRespuestan.setVisibility(View.VISIBLE);
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // A sample size of 4 decodes a quarter of the width and height, about one sixteenth of
+            // the pixels; a 4000x3000 photo becomes 1000x750.
             options.inSampleSize = 4;
-            Bitmap bm = BitmapFactory.decodeFile(item.getUri().getPath(), options);
-            ivImage.setImageBitmap(bm);
-        }
-
-        // Any selection marks the item answered; the branch depends on the exact button label "Con
+            // decodeFile reads the Uri's path as a file path and returns null if the file can't be
+            // decoded, which leaves the image view empty.
+            bm = BitmapFactory.decodeFile(item.getUri().getPath(), options);
+        }
+        ivImage.setImageBitmap(bm);
+    }
+
+    /**
+     * Finds the button for a saved choice by the same label the listener compares with.
+     */
+    private int buscarOpcion(boolean conNovedad)
+    {
+        for (int i = 0; i < llItem.getChildCount(); i++) {
+            View opcion = llItem.getChildAt(i);
+            if (opcion instanceof RadioButton
+                    && ((RadioButton) opcion).getText().toString().equals(CON_NOVEDAD) == conNovedad) {
+                return opcion.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void instalarListeners()
+    {
+        // Any selection by the user marks the item answered; the branch depends on the label "Con
         // Novedad".
         llItem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Also covers clearCheck, which reports -1 and has no button to look up.
+                if (llenandoVistas) {
+                    return;
+                }
+                PojoPreguntaRiesgo item = itemActual;
                 RadioButton rb = group.findViewById(checkedId);
-                if (rb.getText().toString().equals("Con Novedad"))
+                if (rb.getText().toString().equals(CON_NOVEDAD))
                 {
                     linearLayoutRespuestan.setVisibility(View.VISIBLE);
                     item.setOpcionNovedad(true);
@@ -152,8 +196,8 @@
 
         });
 
-        // Copies the full field text into the item on each change, so the item holds whatever the
-        // field shows.
+        // Copies the full field text into the bound item on each change that doesn't come from
+        // setItem filling the row.
         etObservaciones.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,8 +206,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.d("resultado2",String.valueOf(posicion)+"/"+ etObservaciones.getText().toString());
-                item.setRespuestaNovedad(etObservaciones.getText().toString());
+                if (llenandoVistas) {
+                    return;
+                }
+                Log.d("resultado2",String.valueOf(posicionActual)+"/"+ etObservaciones.getText().toString());
+                itemActual.setRespuestaNovedad(etObservaciones.getText().toString());
             }
 
             @Override
@@ -178,7 +225,7 @@
             public void onClick(View v) {
                 // Sends the position captured at bind time; the listener is expected to call
                 // ActualzarVista with it once the photo exists.
-                listener.tomarFoto(posicion);
+                listener.tomarFoto(posicionActual);
             }
         });
 
